When the server does not state the size of a file, DownloadService gives no sign of life in the status bar. The transfer runs to the end with no progress shown, so a slow APK or policy download looks as if it never started. For such downloads the status-bar notification should show how much has arrived so far, in KB, with a moving bar instead of a percentage, and it should disappear once the file is complete. Downloads with a known size should keep their present percentage display, and the local progress broadcast should stay percentage-only.

The copy loop works out progress as count divided by target_length, and target_length comes straight from the response body's contentLength(). OkHttp returns -1 there when the length is unknown, which happens with chunked responses and also when it unpacks gzip transparently. The division then gives a negative number, and the comparison with progressThreshold, which starts at 0 according to the example comment and only ever grows, can never succeed. No progress message is sent for the whole transfer.

Take a body of unknown size that arrives in full 2048-byte reads. After the first read temp is 2048 / -1, so -2048, and the test against 0 fails; after the second it is -4096, and so on down. The file is still written and the completion message still goes out, so the download itself works and only the feedback is missing. With a stated length of 1,000,000 the first read gives about 0.002, passes the threshold and sends 0%, which is the behaviour I want to leave alone.

A percentage cannot be rescued here, because there is no total to divide by. What the loop does know is how many bytes it has written, so I report that. I test target_length for being negative before looking at temp, and make the existing percentage test the alternative branch. A length of 0 needs no special handling, since an empty body never enters the loop.

Reporting on every read would flood the handler, so I space the reports by 256 KB of received data, with the first one due immediately. With the same 2048-byte reads, the first read sends 2 KB and sets the next report at 264,192 bytes, which the 129th read reaches exactly and which shows as 258 KB. A file of 20 MB therefore causes about eighty updates, in the same range as the hundred or so a percentage download produces. The count is already a float; its rounding on very large files is far below the whole KB that I display.

I give this report its own message code, 3, rather than squeezing it into code 1. The count in code 1 is a percentage, and the comment beside the load calculation says that 99 or more makes the handler cancel the notification. A KB figure sent that way would take the notification down as soon as 99 KB had arrived. A separate code also lets the handler draw an indeterminate bar, which RemoteViews.setProgressBar supports through its last argument. The descriptions of sendMsg and Holder have to say that the count may now be in KB.

Finishing needs care as well. A percentage download loses its notification on the way to 100%, but one of unknown size never gets there, so its notification would still be up after the file is saved. The completion message currently carries id 0, which does not identify the download. I send the real flag instead and cancel that id in case 2, before the installer can be opened. For a download of known size the notification is normally gone by then, and cancelling an id that has nothing posted does no harm.

I leave the broadcast silent for these downloads. Its receivers probably treat the value as a percentage, and feeding them KB under the same key would mislead them. I also draw on data.notify directly, since the loop passes the same notification object with every report of one download. Whether the layout's progress bar has a sensible indeterminate drawable still has to be checked on a device.

The existing test already starts the service through Robolectric, so new cases can probably follow the same route. One should serve a body without a length and check that the notification text shows a KB amount while the copy runs, and that nothing stays posted after completion. Another should serve a body with a stated length and confirm that the percentages sent are the same as before. A third should confirm that no progress broadcast goes out when the size is unknown.

@@ -104,6 +104,23 @@
         // second one.
         notificationMrg.notify(flag, notification);
         return notification;
+    }
+
+    /**
+     * Bytes received between two progress updates when the server doesn't state the size.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * 文件大小未知时，在状态栏显示已下载的数据量
+     */
+    private void displayReceivedMessage(Notification notification, int kilobytes, int flag) {
+        RemoteViews contentView = notification.contentView;
+        contentView.setTextViewText(R.id.n_title, "正在下载");
+        contentView.setTextViewText(R.id.n_text, "已下载" + kilobytes + "KB");
+        // The last argument makes the bar indeterminate, so max and progress are ignored.
+        contentView.setProgressBar(R.id.n_progress, 0, 0, true);
+        notificationMrg.notify(flag, notification);
     }
 
     @Override
@@ -233,6 +250,7 @@
                     long target_length = response.body().contentLength();
                     is = response.body().byteStream();
                     fos = new FileOutputStream(targetFile);
+                    float nextReport = 0;
                     float count = 0;
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -242,7 +260,14 @@
                         // gives 0.002, which passes threshold 0 and sends 0%; the fifth read gives
                         // 0.01024, which passes 0.01 and sends 1%.
                         double temp = count / target_length;
-                        if (temp >= progressThreshold) {// 避免进度位置的重复更新
+                        if (target_length < 0) {
+                            // The size is unknown (-1), so there is no percentage; the amount
+                            // received is reported instead, and nothing is broadcast.
+                            if (count >= nextReport) {
+                                nextReport = count + UNKNOWN_SIZE_STEP;
+                                sendMsg(3, (int) (count / 1024), url, notification, flag, null);
+                            }
+                        } else if (temp >= progressThreshold) {// 避免进度位置的重复更新
                             progressThreshold += 0.01;
                             // Truncates to a whole percent; a load of 99 or more makes the handler
                             // cancel the notification instead of updating it.
@@ -263,9 +288,9 @@
                     // Turns the saved file into a content URI through CommUtils, which is what the
                     // installer intent receives.
                     Uri Url = CommUtils.getUriForFile(service, targetFile);
-                    // Completion sends id 0 rather than this download's flag; the handler's case 2
-                    // only uses the URI.
-                    sendMsg(2, 0, url, notification, 0, Url);
+                    // Completion carries this download's id, so the handler's case 2 can cancel
+                    // its notification before using the URI.
+                    sendMsg(2, 0, url, notification, flag, Url);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Removes the partial file, so a failed copy leaves nothing at the target
@@ -292,12 +317,12 @@
 
     /**
      * Packs one report into a new Message: what is -1 for failure, 1 for progress with c from 0 to
-     * 100, and 2 for completion with uri; the handler processes messages in the order they are
-     * sent.
+     * 100, 2 for completion with uri, and 3 for progress of unknown size with c in KB; the handler
+     * processes messages in the order they are sent.
      */
     private void sendMsg(int what, int c, String url, Notification notification, int flag, Uri uri) {
         Message msg = new Message();
-                    /*1对应进度0-100 2对应下载成功和错误-1*/
+                    /*1对应进度0-100 2对应下载成功 3对应已下载的KB数 错误-1*/
         msg.what = what;
         msg.arg1 = 0;
         holder = new Holder();
@@ -347,7 +372,13 @@
                             }
                         }
                         break;
+                    case 3:// 大小未知时的下载进度
+                        displayReceivedMessage(data.notify, data.count, data.flag);
+                        break;
                     case 2:// 下载完成
+                        // A download of unknown size never reaches 99%, so its notification is
+                        // still showing here; otherwise there is normally nothing left to cancel.
+                        notificationMrg.cancel(data.flag);
                         // Reads the downloadType field, which holds the type of the most recently
                         // handled intent; a finished policy PDF triggers nothing here.
                         if (1 == downloadType) {
@@ -362,8 +393,9 @@
     };
 
     /**
-     * Carries one report from the download thread to the handler: count is the percent, flag the
-     * notification id, and Uri the saved file's content URI on completion.
+     * Carries one report from the download thread to the handler: count is the percent, or the KB
+     * received when the size is unknown, flag the notification id, and Uri the saved file's content
+     * URI on completion.
      */
     public class Holder {
         int count;
